The EntryAssistDialog test is named for OK inserting at the caret, yet it never presses OK. It also never checks that OK becomes enabled once a row is chosen. Its three rounds are written as conditions on the round number, so no further case can be added cleanly. The click positions are measured once, and earlier insertions leave them stale. Only a single-line field at offsets 0 and 4 is covered.

The test should confirm a choice by double-click, Enter, OK and Cancel. It should click at the end of the text and just after an earlier insertion, and cover a later line of a multi-line text area.

The first test drives EntryAssistDialog over a JTextField holding "x = ;". It runs three rounds. Round 0 double-clicks at offset 4 and picks 42 by double-clicking its row. Round 1 Ctrl+clicks at offset 0 and cancels. Round 2 Ctrl+clicks at offset 0 and presses Enter on the list. The expected texts are "x = <42>;", then "x = <42>;" again, then "<1>x = <42>;". The method is called doubleClickListsTheChoicesAndOkInsertsAtTheCaret, but no round clicks the OK button. The only check on OK is assertFalse on its enabled state before a row is selected. Nothing shows that selecting a row enables it, which is the one thing that makes the button usable.

The way the rounds are written is the main obstacle. Every difference between rounds is a ternary on r: the pixel rectangle with at[r == 0 ? 1 : 0], the click count and modifier with r == 0 ? 2 : 1 and r == 0 ? 0 : InputEvent.CTRL_DOWN_MASK, the selected row with r == 0 ? 1 : 0, the expected caret with r == 0 ? 4 : 0, and the answer with an if/else-if on r. A fourth round would mean another branch in every one of those places. That is why coverage has stopped at three cases.

The pixel positions have a second weakness. Both rectangles are taken with modelToView once, right after the frame is built, while the text is still "x = ;". That holds only because the three rounds click at offsets 0 and 4 before anything is inserted in front of offset 4. Once round 2 puts "<1>" at the front, the x coordinate measured for offset 4 in "x = ;" is just the width of "x = ". In "<1>x = <42>;" that width falls somewhere inside "<1>x", not on offset 4. Any later round reusing the cached rectangle would click the wrong place. The caret assertion would then fail for a reason that has nothing to do with the dialog.

I want the rounds as a table: parallel arrays for the offset, the click count, the modifier mask, the row to pick, the way to answer, and the text expected afterwards. The loop runs over offset.length. Each round first measures its own offset in a Gui.edt call, storing into a single-element Rectangle array, and only then posts the click with invokeLater. The click itself must stay in invokeLater, because it opens a modal dialog and a synchronous call would block until the dialog closed. Measuring in a separate Gui.edt beforehand is simpler than doing it in the posted Runnable, because modelToView throws a checked exception. Gui.edt already lets its lambda call modelToView, as the present code does.

I did consider keeping the ternaries and just adding branches, but that makes each round harder to read than the last. Caching more rectangles up front fails for the staleness reason above. The table keeps every case on one column, so a reader can check the expected text against the round without working through conditions.

The answer column takes four values. "double-click" dispatches a two-click MOUSE_CLICKED on the chosen row's cell bounds. That uses getCellBounds(row[r], row[r]) instead of the fixed (1, 1), which only matched because round 0 happened to pick row 1. "Enter" goes through Gui.key on the list as now. Anything else is taken as a button label and clicked with Gui.button, which covers both "Cancel" and "OK". I hold the OK button as an AbstractButton, so the code compiles whatever concrete button type Gui.button hands back. Its isEnabled and doClick are all the test needs.

Two rounds are new. Round 3 double-clicks at offset 12, the end of "<1>x = <42>;". That string has twelve characters: "<1>" is three, "x = " four, "<42>" four and ";" one. Picking row 1 and pressing OK should give "<1>x = <42>;<42>". The position past the last glyph is a boundary the current test never touches. Round 4 Ctrl+clicks at offset 3, just after the earlier "<1>". Picking row 0 and pressing OK should give "<1><1>x = <42>;<42>". Round 4 is the case that would have gone wrong under the old cached positions, because offset 3 is only where it is after round 2's insertion.

The checks in each round get sharper, and none is dropped. The caret check becomes assertEquals(offset[r], caret[0]), which is the old value for rounds 0 to 2. The title check stays. The disabled-OK check stays and is followed by assertTrue on the same button once setSelectedIndex has run. That assumes the enabling happens synchronously in a selection listener, which is probably how the dialog wires it, since the existing comment already says OK stays disabled only until a row is selected. I also check that the list holds two entries, matching the two values getChoices returns, so a dialog that lost or repeated choices would fail here rather than on the inserted text.

A single-line JTextField never exercises a click below the first line. A dialog that resolved clicks only horizontally, or assumed row zero, would still pass every existing round. I am adding a second test that puts "a = ;\nb = ;" in a three-row JTextArea. It Ctrl+clicks at offset 10, which is after "b = " on the second line: the first line and newline take offsets 0 to 5 and "b" sits at 6. It checks that getChoices saw the caret at 10, picks 42, presses OK, and expects "a = ;\nb = <42>;". The click goes to the measured rectangle's y plus 2, as in the field test, so it lands inside the second line.

Both tests need the same DataHandler: it records the caret when asked for choices and offers 1 and 42, formatted in angle brackets. Copying that anonymous class would put the two tests at risk of drifting apart. I am moving it into a private static helper that takes the frame and the caret array and returns the dialog. It has to take the frame as an argument because frame is an instance field set inside the test's Gui.edt block. The comment that sat inside the anonymous class moves to the helper's javadoc.

Edge cases I have weighed: clicking exactly at a character boundary relies on the text view rounding to the nearest offset. Round 0 already depends on that at offset 4, so offsets 3 and 12 ask nothing new of it. The end-of-text click at offset 12 needs the field to be wide enough. At twenty columns, the nineteen characters of the longest text stay visible, so the measured rectangle lies within the component. The @After close() already disposes whatever frame a test set, so the text-area test cleans up the same way.

The class comment at the top says the dialog test covers inserting a formatted choice at the caret. That stays true, but it now undersells the test, so I am extending it to say the choice is confirmed by double-click, Enter or OK and dropped on Cancel, wherever the click puts the caret. The NamedValueEditorDialog and TextStylePane tests are untouched. Nothing outside the test class calls into it, so the only names involved are the class's own.

@@ -2,7 +2,8 @@
  * Drives three modal dialogs as a user would, through the Gui helpers. Each dialog is opened from
  * invokeLater, leaving the test thread free to wait in Gui.showing until it appears, then act on
  * it inside Gui.edt and wait in Gui.idle for it to close. It covers EntryAssistDialog inserting a
- * formatted choice at the caret, NamedValueEditorDialog copying table edits back into a JGL Array
+ * formatted choice at the caret wherever the click puts it, confirmed by double-click, Enter or the
+ * OK button and dropped on Cancel, NamedValueEditorDialog copying table edits back into a JGL Array
  * of Pairs only on OK, and TextStylePane reporting font and colour changes to its listeners.
  */
 package candle.kjr.swing;
@@ -40,6 +41,18 @@
          Gui.edt(() -> frame.dispose());
    }
 
+   /**
+    * An assist dialog over frame that records in caret the caret position at the moment it asks
+    * for choices; the choices 1 and 42 are shown as <1> and <42>.
+    */
+   private static EntryAssistDialog assist(JFrame frame, int[] caret)
+   {
+      return new EntryAssistDialog(frame, new EntryAssistDialog.DataHandler() {
+         public Vector getChoices(JTextComponent t) { caret[0] = t.getCaretPosition(); return new Vector(java.util.Arrays.asList(1, 42)); }
+         public String formatValue(Object o) { return "<" + o + ">"; }
+      });
+   }
+
    @Test
    public void doubleClickListsTheChoicesAndOkInsertsAtTheCaret() throws Exception
    {
@@ -47,57 +60,90 @@
       // Single-element arrays let the lambdas hand results back to the test thread.
       int[] caret = new int[1];
       EntryAssistDialog[] dlg = new EntryAssistDialog[1];
-      Rectangle[] at = new Rectangle[2];
+      Rectangle[] at = new Rectangle[1];
       Gui.edt(() -> {
          frame = Gui.frame(field);
-         dlg[0] = new EntryAssistDialog(frame, new EntryAssistDialog.DataHandler() {
-            // Records the caret at the moment the dialog asks for choices; the choices 1 and 42
-            // are shown as <1> and <42>.
-            public Vector getChoices(JTextComponent t) { caret[0] = t.getCaretPosition(); return new Vector(java.util.Arrays.asList(1, 42)); }
-            public String formatValue(Object o) { return "<" + o + ">"; }
-         });
+         dlg[0] = assist(frame, caret);
          field.addMouseListener(dlg[0]);
-         // Pixel positions of offsets 0 and 4, taken once the frame is showing, so the synthetic
-         // clicks land on those offsets.
-         at[0] = field.getUI().modelToView(field, 0, Position.Bias.Forward);
-         at[1] = field.getUI().modelToView(field, 4, Position.Bias.Forward);
-      });
-      // double-click at 4 and pick by double-click; Ctrl+click at 0 and Cancel; Ctrl+click at 0 and Enter
-      String[] after = {"x = <42>;", "x = <42>;", "<1>x = <42>;"};
-      for (int round = 0; round < 3; round++)
+      });
+      // One round per column: the offset clicked, the click count and modifier, the row chosen,
+      // how the choice is answered and the text expected afterwards.
+      //   0: double-click at 4, pick 42 by double-clicking it
+      //   1: Ctrl+click at 0, pick 1 and Cancel
+      //   2: Ctrl+click at 0, pick 1 and press Enter
+      //   3: double-click at 12, the end of the text, pick 42 and press OK
+      //   4: Ctrl+click at 3, just after the earlier <1>, pick 1 and press OK
+      int[] offset = {4, 0, 0, 12, 3};
+      int[] clicks = {2, 1, 1, 2, 1};
+      int[] modifiers = {0, InputEvent.CTRL_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, 0, InputEvent.CTRL_DOWN_MASK};
+      int[] row = {1, 0, 0, 1, 0};
+      String[] answer = {"double-click", "Cancel", "Enter", "OK", "OK"};
+      String[] after = {"x = <42>;", "x = <42>;", "<1>x = <42>;", "<1>x = <42>;<42>", "<1><1>x = <42>;<42>"};
+      for (int round = 0; round < offset.length; round++)
       {
          final int r = round;
+         // The pixel position of this round's offset is taken afresh, because earlier insertions
+         // move every offset after them.
+         Gui.edt(() -> at[0] = field.getUI().modelToView(field, offset[r], Position.Bias.Forward));
          // Posted with invokeLater because the click opens a modal dialog, which would block an
          // invokeAndWait until it closed.
          SwingUtilities.invokeLater(() -> {
-            Rectangle p = at[r == 0 ? 1 : 0];
-            // Round 0 double-clicks at offset 4 with no modifier; rounds 1 and 2 single-click at
-            // offset 0 with Ctrl held.
-            field.dispatchEvent(Gui.mouse(field, MouseEvent.MOUSE_CLICKED, p.x, p.y + 2, r == 0 ? 2 : 1, r == 0 ? 0 : InputEvent.CTRL_DOWN_MASK));
+            Rectangle p = at[0];
+            field.dispatchEvent(Gui.mouse(field, MouseEvent.MOUSE_CLICKED, p.x, p.y + 2, clicks[r], modifiers[r]));
          });
          Gui.showing(EntryAssistDialog.class, JList.class);
          Gui.edt(() -> {
-            assertEquals(r == 0 ? 4 : 0, caret[0]);
+            assertEquals(offset[r], caret[0]);
             assertEquals("Select Value", dlg[0].getTitle());
             JList list = Gui.find(dlg[0], JList.class, 0);
-            // OK stays disabled until a row is selected.
-            assertFalse(Gui.button(dlg[0], "OK").isEnabled());
-            // Round 0 selects row 1 (42) and double-clicks it. Round 1 selects row 0 but cancels,
-            // so the text is unchanged. Round 2 selects row 0 (1) and presses Enter, inserting
-            // "<1>" at offset 0.
-            list.setSelectedIndex(r == 0 ? 1 : 0);
-            Rectangle cell = list.getCellBounds(1, 1);
-            if (r == 0)
+            // Both choices are listed every time the dialog opens.
+            assertEquals(2, list.getModel().getSize());
+            // OK stays disabled until a row is selected, and is enabled once one is.
+            AbstractButton ok = Gui.button(dlg[0], "OK");
+            assertFalse(ok.isEnabled());
+            list.setSelectedIndex(row[r]);
+            assertTrue(ok.isEnabled());
+            if (answer[r].equals("double-click"))
+            {
+               Rectangle cell = list.getCellBounds(row[r], row[r]);
                list.dispatchEvent(Gui.mouse(list, MouseEvent.MOUSE_CLICKED, cell.x + 2, cell.y + 2, 2, 0));
-            else if (r == 1)
-               Gui.button(dlg[0], "Cancel").doClick();
+            }
+            else if (answer[r].equals("Enter"))
+               Gui.key(list, KeyEvent.VK_ENTER, 0);
             else
-               Gui.key(list, KeyEvent.VK_ENTER, 0);
+               Gui.button(dlg[0], answer[r]).doClick();
          });
          Gui.idle();
          assertFalse(dlg[0].isVisible());
          assertEquals(after[round], field.getText());
       }
+   }
+
+   @Test
+   public void ctrlClickOnALaterLineOfATextAreaInsertsThere() throws Exception
+   {
+      JTextArea area = new JTextArea("a = ;\nb = ;", 3, 20);
+      int[] caret = new int[1];
+      EntryAssistDialog[] dlg = new EntryAssistDialog[1];
+      Rectangle[] at = new Rectangle[1];
+      Gui.edt(() -> {
+         frame = Gui.frame(area);
+         dlg[0] = assist(frame, caret);
+         area.addMouseListener(dlg[0]);
+         // Offset 10 lies on the second line, just before its semicolon.
+         at[0] = area.getUI().modelToView(area, 10, Position.Bias.Forward);
+      });
+      // Posted with invokeLater because the click opens the modal dialog.
+      SwingUtilities.invokeLater(() -> area.dispatchEvent(Gui.mouse(area, MouseEvent.MOUSE_CLICKED, at[0].x, at[0].y + 2, 1, InputEvent.CTRL_DOWN_MASK)));
+      Gui.showing(EntryAssistDialog.class, JList.class);
+      Gui.edt(() -> {
+         assertEquals(10, caret[0]);
+         Gui.find(dlg[0], JList.class, 0).setSelectedIndex(1);
+         Gui.button(dlg[0], "OK").doClick();
+      });
+      Gui.idle();
+      assertFalse(dlg[0].isVisible());
+      assertEquals("a = ;\nb = <42>;", area.getText());
    }
 
    /**
